The shutter screen lets you store a reference (angle, exposure time and frame rate) and shows how many stops the current setting differs from it. There is no way to go back to that reference, though. After trying a few frame rates or angles, you have to re-enter the stored values one at a time on the keypads. Depending on which value the settings hold fixed, a single entry may not even restore the other two. Add a menu action that returns to the stored reference in one step. It should show what will replace what and ask for confirmation first.

The screen keeps three coupled values: `fps`, `expTime` (the x of 1/x seconds) and the angle in the static `ShutterWheel2.angle`. The "Store Shutter Angle" menu item, id 0, copies all three into `savedFPS`, `savedExpTime` and `savedAngle`. `updateDisplay` then uses the stored exposure to compute the stop difference and writes the caption. The reference is loaded from the "Shutter" preferences and written back on destroy, so it outlives the screen. Nothing ever reads it back into the working values, though. It only ever serves as a comparison target.

That creates a gap in the workflow the screen invites: store a known setting, experiment, then return to the known setting. Today returning means opening keypads. It is worse than one keypad visit because of `angleBase`. Say the stored reference is 180°, 1/48 at 24 fps, the option fixes exposure time (angleBase false), and the user changes fps to 48 with exposure 48 held. The angle becomes 48 * 360 / 48 = 360. Typing 24 back into the frame-rate keypad keeps expTime at 48 and gives 24 * 360 / 48 = 180°. That happens to work here, but only because exposure never moved.

If the user had also dragged the wheel in between, exposure would have changed too. Then a second keypad entry is needed, and the user has to remember the stored values, which the caption only partly shows. The caption names the angle or the exposure depending on `angleBase`, plus the fps rounded to one decimal. So with the option on "fixed angle", the stored exposure time is not on screen at all.

What I want is a fourth menu item, "Recall Shutter Angle", that copies the stored triple back into the current values and redraws. The stored triple was consistent when it was taken, because it was copied straight from live values that the update paths had kept in step. Restoring all three at once is therefore simpler and more correct than the alternative the code suggests: setting one value and calling `updateBasedOnFPS` or `updateBasedOnExpTime`. That route would recompute one value from the other two and could round the result differently from what was stored. It would also depend on `angleBase`, which may have changed since the store.

So the recall sets `fps = savedFPS`, `expTime = savedExpTime` and `ShutterWheel2.angle = (float) savedAngle`, then calls `updateDisplay`. The float cast is exact. `savedAngle` only ever receives `ShutterWheel2.angle` (a float widened to double) or the 180 default, both exactly representable. After recall, `updateStopDifference` computes log2(savedExpTime / expTime) = log2(1) = 0, so the caption reads ".00 stops compared to" followed by the reference. `updateDisplay` also posts an invalidate on the wheel, so the wheel redraws at the recalled angle without extra work.

Recall throws away whatever the user was working on, so it should not happen on a single accidental tap in the overflow menu. I'll show a confirmation dialog with the same `AlertDialog.Builder` the About item already uses. The message lists both the current and the stored values, formatted like the fields: angle with `df` and a degree sign, exposure as "1/" plus `df`, fps with `df2`. That means the full stored triple, including the exposure the caption may hide, is visible before the user commits.

The positive button is labelled "Recall" and performs the copy followed by a short toast, in the spirit of the "Stored Shutter Angle" toast. The negative button is a plain "Cancel" with a null listener, which just dismisses. I use literal strings for both, as the menu titles and toasts in this file already do. The existing `R.string.dialog_ok` resource has no matching cancel resource that I can rely on.

One edge case: if the current values already equal the stored ones, a dialog asking to replace a setting with itself is noise. A toast saying the stored values are already in use is enough. Comparing doubles with `==` is exactly right here, because the only way they match is by having been copied from one another. Either the user just stored them or just recalled them, so bitwise-equal values are the real signal. The angle comparison is made in float, `(float) savedAngle == ShutterWheel2.angle`, for the same reason.

I'll keep this logic in three small private helpers next to `logOfBase`. One formats a triple, one checks for a match and one performs the recall. The menu case then stays short like its neighbours, and the formatting isn't duplicated for the current and stored lines of the message.

For the menu itself I add item id 3 with order 3 and `SHOW_AS_ACTION_NEVER`. There is no drawable for a recall icon among the resources this file references, and I don't want to invent one. Keeping it in the overflow also avoids crowding the three existing action items, whose ids, orders, titles and icons stay as they are. The comment above the menu says ids 0, 1 and 2 are the matched cases, so it has to say 0 to 3 now. The new case sits in `onOptionsItemSelected` after the About case. Its builder variable gets a distinct name, `recallBuilder`, because `builder` is already declared in the About case, and all cases share one switch scope.

Other things that should stay untouched: the store action, the snap toggle, the home handling, the caption text and the trailing `return true` for unmatched ids all behave as before. `keypadType` is not involved, because recall does not go through the keypad result path. Persistence needs no work. `onDestroy` already writes `fps`, `expTime` and the angle, so a recalled setting is saved like any other current value, and the stored reference itself is unchanged by recall. Nothing in the preference format changes. The static `snap` flag read by the wheel, and the fragment's public constructor used when the list replaces fragments, are unaffected.

Comments that become inaccurate need mending. The file header says every update path recomputes the dependent value before `updateDisplay`; recall does not recompute, it copies. So I'll extend the header to say the stored reference can be recalled as a whole after confirmation. The doc on the saved fields says they are used for the stop difference and its caption, and now they are also the source of the recall.

A concrete run under the new code: stored 180°, 1/48.0, 24.00 fps, with `angleBase` true. The user enters 48 fps, so expTime becomes 96, the caption shows "-1.00 stops", and the fields read 180.0°, 1/96.0, 48.00. Choosing Recall shows "Replace 180.0°, 1/96.0 @ 48.00 fps with the stored 180.0°, 1/48.0 @ 24.00 fps?". Confirming gives 180.0°, 1/48.0, 24.00 and ".00 stops". Choosing Recall again now only shows the "already in use" toast.

A test should pin down several things. Recall restores all three values exactly, regardless of `angleBase`. The stop difference becomes 0 after recall. Cancel leaves the values alone. The matching case shows no dialog. The default reference (24 fps, 1/48, 180°) recalls cleanly on a fresh install.

@@ -4,9 +4,11 @@
  * static ShutterWheel2.angle. Values come either from dragging the wheel (the touch listener) or
  * from keypad activities that onClick launches and onActivityResult reads back, with keypadType
  * recording which field was asked for. Every update path recomputes the dependent value and then
- * calls updateDisplay, which also recomputes the stop difference against a stored reference. State
- * is loaded from the "Shutter" preferences in onCreate and written back in onDestroy, while
- * onResume re-reads which value stays fixed when fps changes.
+ * calls updateDisplay, which also recomputes the stop difference against a stored reference. The
+ * stored reference can also be recalled from the menu: after a confirmation, all three stored
+ * values are copied back at once instead of being recomputed from one another. State is loaded
+ * from the "Shutter" preferences in onCreate and written back in onDestroy, while onResume
+ * re-reads which value stays fixed when fps changes.
  */
 package com.drateren.pocketAC;
 
@@ -67,7 +69,8 @@
     private Boolean angleBase = true;
     /**
      * Reference snapshot taken by the "Store Shutter Angle" menu item, used for the stop
-     * difference and its caption.
+     * difference and its caption, and copied back into the current values by the "Recall Shutter
+     * Angle" menu item.
      */
     private double savedExpTime;
     private double savedAngle;
@@ -395,6 +398,36 @@
     }
 
     /**
+     * Describes an angle, exposure time and frame rate in the same formats the fields use.
+     */
+    private String describeValues(double angle, double exp, double rate)
+    {
+        return df.format(angle) + "\u00B0, 1/" + df.format(exp) + " @ " + df2.format(rate) + " fps";
+    }
+
+    /**
+     * True when the current values are exactly the stored reference. Exact comparison is intended,
+     * because they only match after one was copied from the other.
+     */
+    private boolean matchesStoredValues()
+    {
+        return fps == savedFPS && expTime == savedExpTime
+                && (float) savedAngle == ShutterWheel2.angle;
+    }
+
+    /**
+     * Copies the stored reference back into the current values and redraws. The stored triple was
+     * consistent when taken, so nothing is recomputed and the stop difference returns to 0.
+     */
+    private void recallStoredValues()
+    {
+        fps = savedFPS;
+        expTime = savedExpTime;
+        ShutterWheel2.angle = (float) savedAngle;
+        updateDisplay();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -403,7 +436,7 @@
         SharedPreferences settings = getActivity().getSharedPreferences("PocketAC", 0);
         Boolean isLight = settings.getBoolean("isLight", false);
 
-        // The item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected.
+        // The item ids 0 to 3 are the cases matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "Store Shutter Angle")
                 .setIcon(isLight ? R.drawable.ic_action_save_light : R.drawable.ic_action_save_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -413,6 +446,9 @@
         menu.add(0, 2, 2, "About")
                 .setIcon(isLight ? R.drawable.ic_action_about_light : R.drawable.ic_action_about_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Recall has no icon and always sits in the overflow menu.
+        menu.add(0, 3, 3, "Recall Shutter Angle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -466,6 +502,33 @@
                 builder.show();
 
                 return true;
+            case 3:
+                // Nothing to replace when the stored reference is already in use.
+                if (matchesStoredValues())
+                {
+                    Toast.makeText(getActivity(), "Stored values already in use", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Asks first, because recalling discards the current values.
+                AlertDialog.Builder recallBuilder = new AlertDialog.Builder(getActivity());
+                recallBuilder.setTitle("Recall Shutter Angle");
+                recallBuilder.setMessage("Replace\n" + describeValues(ShutterWheel2.angle, expTime, fps)
+                        + "\nwith the stored\n" + describeValues(savedAngle, savedExpTime, savedFPS) + "?");
+
+                recallBuilder.setPositiveButton("Recall", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        recallStoredValues();
+                        Toast.makeText(getActivity(), "Recalled Shutter Angle", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                recallBuilder.setNegativeButton("Cancel", null);
+                recallBuilder.show();
+
+                return true;
             // Restores the drawer indicator. The back stack is popped only when it holds more than
             // one entry.
             case android.R.id.home:
